In the job type step of the wizard, the rows for the job name and the job type are meant to line up, but each spells out its own full copy of the same layout settings. A spacing change made to one row can easily miss the other. Describe that row layout once, and keep the panel looking exactly as it does today.

The content part of this panel places lbJobName, tfJobName and an empty filler label, and further down it places lbJobType, cmbJobType and another empty filler label. Comparing the two groups argument by argument, I find no difference. The label takes one cell with no fill and insets of 8, 30, 0, 0. The field takes one cell with horizontal fill and insets of 8, 5, 0, 0. The filler has gridwidth 0, weightx 1.0 and insets of 8, 30, 0, 10. Only the components differ. The purpose of the filler is explained in a comment on the first group alone, so a reader of the second has to work it out again.

The cause is simply that a three-cell row has no name of its own here. I want a small private method that takes the label and the field and adds the whole row, filler included. Sharing only a constraints object would remove less, because each row would still have to repeat the three add calls in the right order, and the filler that ends the row could still be forgotten. The rows behind the isSupportJobUpgrade and isSupportWizardRemoteMode conditions stay as they are. They probably end with the combo itself instead of a filler, and forcing them into the same method would need a flag for little gain.

The field parameter has to accept both a text field and a combo box. Component is the type that the container's add method asks for, so I use it and import it from java.awt; nothing narrower is needed. The label parameter can be JLabel, since both labels are declared that way.

Order is the one thing to be careful about. The grid position is -1, -1 everywhere, so each component lands relative to the one added before it. The call for the job type row must therefore stand exactly where its three add calls stand now, after the upgrade condition, and the job name call must come first. Each call also has to create a new filler label, because a component can sit in its container only once. Building it inside the method takes care of that.

Take lbJobName with tfJobName: today the label gets a left inset of 30 and the field 5, and the shared method gives the same 30 and 5. For lbJobType with cmbJobType the values are again 30 and 5 before and after. The difference shows in upkeep: moving the labels to a left inset of 20 takes two matching changes now and a single one afterwards. A test could build the panel and check that both labels have equal constraints, that both fields do too, and that the components keep their order. The dialog that owns this panel works through its constructor and public methods, and none of those change.

@@ -10,6 +10,7 @@
 import extend.PRCCShowCurrentHelp;
 import extend.comp.RLabel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -115,14 +116,17 @@
 		installContentComponents();
 	}
 
-	private void installContentComponents() {
-		add(lbJobName, new GridBagConstraints(-1, -1, // grid place
+	/**
+	 * Adds one complete row: the label, its field and a filler. Rows appear in call order.
+	 */
+	private void addFieldRow(JLabel label, Component field) {
+		add(label, new GridBagConstraints(-1, -1, // grid place
 				1, 1, // gridwidth, gridheight
 				0.0, 0.0, // weightx,weighty
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(8, 30, 0, 0), // insets
 				0, 0)); // padx, pady
-		add(tfJobName, new GridBagConstraints(-1, -1, // grid place
+		add(field, new GridBagConstraints(-1, -1, // grid place
 				1, 1, // gridwidth, gridheight
 				0.0, 0.0, // weightx,weighty
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -135,6 +139,10 @@
 				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
 				new Insets(8, 30, 0, 10), // insets
 				0, 0)); // padx, pady
+	}
+
+	private void installContentComponents() {
+		addFieldRow(lbJobName, tfJobName);
 		
 		if (RoseConst.isSupportJobUpgrade) {
 			add(lbUpgradeSign, new GridBagConstraints(-1, -1, // grid place
@@ -151,24 +159,7 @@
 					new Insets(8, 5, 0, 0), // insets
 					0, 0)); // padx, pady
 		}
-		add(lbJobType, new GridBagConstraints(-1, -1, // grid place
-				1, 1, // gridwidth, gridheight
-				0.0, 0.0, // weightx,weighty
-				GridBagConstraints.WEST, GridBagConstraints.NONE,
-				new Insets(8, 30, 0, 0), // insets
-				0, 0)); // padx, pady
-		add(cmbJobType, new GridBagConstraints(-1, -1, // grid place
-				1, 1, // gridwidth, gridheight
-				0.0, 0.0, // weightx,weighty
-				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-				new Insets(8, 5, 0, 0), // insets
-				0, 0)); // padx, pady
-		add(new JLabel(), new GridBagConstraints(-1, -1, // grid place
-				0, 1, // gridwidth, gridheight
-				1.0, 0.0, // weightx,weighty
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(8, 30, 0, 10), // insets
-				0, 0)); // padx, pady
+		addFieldRow(lbJobType, cmbJobType);
 
 		if (RoseConst.isSupportWizardRemoteMode) {
 			add(lbNetwork, new GridBagConstraints(-1, -1, // grid place
